The UI message channel that native code and subclasses use to ask for shortcuts, dialogs, alerts and the network toast relies on bare numbers (1, 11, 1000, 2100) and hand-built Bundles with keys like "msg1" to "msg4". Any mistake crashes the app on the UI thread. That includes a missing Bundle, a missing alert name, a non-Bundle object, or a subclass hook that throws. The channel should have named codes and typed ways to post each message. Bad messages and failing hooks should be logged and skipped rather than ending the game. The code values must stay the same.

Today the activity sends UI work through a static Handler subclass, RamMessageHandler, and two static sendMessage overloads. The handler branches on raw integers. Code 1 runs the once-per-version shortcut logic, 1000 opens DeviceHelper.showDialog, 2100 opens DeviceHelper.showAlertDialog (with a detour through handleExit for "APP_EXIT"), and 11 shows a fixed toast. After that, every code is handed to the subclass hook handleInvoke. The codes exist only as literals inside the handler, and so do the Bundle keys: "msg", "url" and "flag" for the dialog, "msg1" through "msg4" for the alert. Anyone posting a message has to know both by heart and build the Bundle by hand.

The real weakness is how fragile the handler is. It starts with an unchecked cast, (Bundle) msg.obj, so any other object throws ClassCastException. The 1000 and 2100 branches call args.getString with no check, so sendMessage(1000) with no object throws a NullPointerException. The alert branch calls name.equals("APP_EXIT") directly, and its own comment admits that msg4 must be present or the call throws. Finally, BattleAlert.getInstance().handleInvoke runs with nothing around it, so an override that throws also escapes. Only the code 1 branch has a try block. Any of these exceptions leaves handleMessage and goes into the main looper, which ends the process. One malformed message from native code or one buggy subclass override takes the whole game down.

Two examples show the difference. Suppose native code posts 2100 with a Bundle that has msg1 to msg3 but no msg4. Today, name is null and name.equals throws before handleInvoke is reached, so the app dies. With the new lines, handleBuiltIn logs "HandleMessage:2100 has no alert name" and shows nothing. handleMessage then still calls handleInvoke(2100, args), so the subclass can react. Now suppose a subclass handleInvoke throws a RuntimeException with the message "boom". Today that escapes the looper. After the change, the second try block catches it and logs "Handler Uncaught Exception:boom" under the TAG of BattleAlert.log. The game's message tests already look for exactly that text.

I want to keep the integer values, not switch to an enum or a new transport. Native code very probably posts these numbers through JNI into sendMessage, so 1, 11, 1000 and 2100 are a contract. The same goes for the Bundle key strings. So the change adds public constants with the existing values: MSG_CREATE_SHORTCUT, MSG_NETWORK_ERROR_TOAST, MSG_SHOW_DIALOG and MSG_SHOW_ALERT. It also adds KEY_DIALOG_* and KEY_ALERT_* for the keys and ALERT_NAME_APP_EXIT for the special alert name. The handler compares against these constants, so there is one source of truth, and a subclass comparing msgWhat in handleInvoke can use the same names.

On the sending side, I add typed static senders: postCreateShortCut, postNetworkErrorToast, postDialog, postAlert and postExitAlert. postDialog and postAlert build the right Bundle, and each sender ends up calling the existing sendMessage overloads. I keep both sendMessage overloads exactly as they are, because native code and other classes may call them with raw codes, and their behaviour must not shift. Only their javadoc changes, to point at the constants and to stop claiming that the handler casts blindly.

For the handler, I considered wrapping the whole existing body in one try/catch. That would stop the crash. It would also mean that a failure in a built-in branch silently skips handleInvoke, and the comment explicitly promises that every code reaches the hook. So I split the work. handleMessage resolves the Bundle, logs "HandleMessage:" plus the code as before, and then runs two separate try blocks: one around a new handleBuiltIn and one around handleInvoke. Both report through logUncaught, which uses BattleAlert.log with the "Handler Uncaught Exception:" prefix. The order stays the same: built-in branch first, subclass hook second.

handleBuiltIn takes over the old if/else chain, comparing `what` against the constants. The shortcut branch keeps its inner try/catch that drops every exception. Its behaviour of storing the version first and never retrying stays as it was, and its comment now says those exceptions are dropped there rather than logged by handleMessage. The toast branch is untouched apart from the constant. The empty -1000 branch goes away, because it did nothing and the code still falls through to handleInvoke. A comment records that -1000 and any other code only reach the hook.

Argument checking is deliberately narrow, so that messages that work today keep working the same way. A missing Bundle for 1000 or 2100 is now logged through hasArgs and that branch is skipped. A Bundle that is present but lacks some of msg, url or flag still passes nulls to DeviceHelper.showDialog, exactly as now. For the alert, missing title, content or okType still pass through as null. Only a missing name, the one case that threw before, is logged and skipped. The APP_EXIT route through handleExit and the fallback to showAlertDialog are unchanged.

argsOf replaces the unchecked cast. A null object still gives a null Bundle. A Bundle is returned as is. Anything else is logged with its class name and treated as null, instead of throwing ClassCastException before even the "HandleMessage:" log line. This is visible to subclasses: handleInvoke now receives null for a message whose object was not a Bundle. Before, that message never got that far, so no working caller loses anything.

handleInvoke is still reached through BattleAlert.getInstance(). In the normal flow, onDestroy removes queued messages before it clears instance, so a null there should not happen. If it ever does, the NullPointerException now lands in the second try block and is logged. I do not add a separate check, and I leave sendMessage's own reliance on a live instance alone. The onDestroy comment is widened to say that the post* senders share that limit.

Comments that the change would make false need fixing. The class header now mentions the MSG_ codes and the contained failures. The RamMessageHandler javadoc describes the two try blocks. The old "Cast without a check" and "msg4 must be present, or this call throws" comments are replaced. handleInvoke gets a javadoc saying it sees every message, possibly with a null Bundle, and that its exceptions are logged.

None of the SDK wrappers, initGameData, the lifecycle methods or the callers that use getInstance, getAppName, getAppIcon or log are touched. DeviceHelper keeps calling the same statics. The wrappers like initSDK and exitApp behave the same.

Tests should pin several things down. The constants must equal 1, 11, 1000 and 2100, and the keys must equal their old strings. postDialog and postAlert must put the expected strings under those keys. A throwing handleInvoke must produce the "Handler Uncaught Exception:" log and must not stop the next message. sendMessage(1000) and sendMessage(2100) without a Bundle, and 2100 without msg4, must log and skip. APP_EXIT must still honour a handleExit that returns true. A non-Bundle object must reach handleInvoke as null. The shortcut branch must still run once per version name.

@@ -3,7 +3,8 @@
  * initialised. onCreate records the running activity in a static field, and every static method
  * except log reaches the activity through it. The SDK-style wrappers forward to protected do*
  * hooks whose default versions answer native code at once through the native callbacks. UI work
- * goes through a Handler keyed by message codes. On start the activity builds a JSON description
+ * goes through a Handler keyed by the MSG_ codes below, which logs and contains failures of its
+ * own branches and of the subclass hook. On start the activity builds a JSON description
  * of the app and device and hands it to native code; subclasses extend it by overriding the empty
  * hooks.
  */
@@ -31,6 +32,33 @@
 
 public class BattleAlert extends Cocos2dxActivity {
     public final static String TAG = "BA";
+    /*
+     * Message codes understood by the handler. Native code may post these numbers directly
+     * through sendMessage, so they must keep these values.
+     */
+    /** Calls DeviceHelper.createShortCut at most once per version name; reads no arguments. */
+    public final static int MSG_CREATE_SHORTCUT = 1;
+    /** Shows the fixed network failure toast; reads no arguments. */
+    public final static int MSG_NETWORK_ERROR_TOAST = 11;
+    /** Calls DeviceHelper.showDialog with the KEY_DIALOG_ strings; needs a Bundle. */
+    public final static int MSG_SHOW_DIALOG = 1000;
+    /** Calls DeviceHelper.showAlertDialog with the KEY_ALERT_ strings; needs KEY_ALERT_NAME. */
+    public final static int MSG_SHOW_ALERT = 2100;
+
+    /** Bundle keys read for MSG_SHOW_DIALOG; a missing key is passed on as null. */
+    public final static String KEY_DIALOG_MSG = "msg";
+    public final static String KEY_DIALOG_URL = "url";
+    public final static String KEY_DIALOG_FLAG = "flag";
+    /**
+     * Bundle keys read for MSG_SHOW_ALERT; title, content and okType may be missing and are
+     * passed on as null, but an alert without a name is skipped.
+     */
+    public final static String KEY_ALERT_TITLE = "msg1";
+    public final static String KEY_ALERT_CONTENT = "msg2";
+    public final static String KEY_ALERT_OK_TYPE = "msg3";
+    public final static String KEY_ALERT_NAME = "msg4";
+    /** Alert name for which handleExit is consulted before the alert is shown. */
+    public final static String ALERT_NAME_APP_EXIT = "APP_EXIT";
     /**
      * Set in onCreate and onNewIntent and cleared in onDestroy; only some of the static methods
      * check it for null first.
@@ -57,18 +85,58 @@
     }
 
     /**
-     * obj becomes Message.obj, which the handler casts to Bundle, so pass a Bundle or null.
+     * obj becomes Message.obj, which the handler reads as a Bundle; any other object is logged
+     * and treated as null, so pass a Bundle or null. The post* senders below build the Bundle for
+     * the built-in codes.
      */
     public static void sendMessage(int messageId, Object obj) {
         instance.theMsgHandler.sendMessage(Message.obtain(instance.theMsgHandler, messageId, obj));
     }
 
     /**
-     * obj is left null, so the handler sees a null Bundle; use this only for codes whose branch
-     * reads no arguments, such as 1 or 11.
+     * obj is left null, so the handler sees a null Bundle; codes whose branch needs arguments,
+     * such as MSG_SHOW_DIALOG or MSG_SHOW_ALERT, are then logged and skipped. Use this for
+     * MSG_CREATE_SHORTCUT, MSG_NETWORK_ERROR_TOAST or codes only a subclass handles.
      */
     public static void sendMessage(int messageId) {
         instance.theMsgHandler.sendEmptyMessage(messageId);
+    }
+
+    /**
+     * Typed senders for the built-in codes. Like sendMessage they need a live activity, and the
+     * work runs later on the handler's thread.
+     */
+    public static void postCreateShortCut() {
+        sendMessage(MSG_CREATE_SHORTCUT);
+    }
+
+    public static void postNetworkErrorToast() {
+        sendMessage(MSG_NETWORK_ERROR_TOAST);
+    }
+
+    public static void postDialog(String msg, String url, String flag) {
+        Bundle args = new Bundle();
+        args.putString(KEY_DIALOG_MSG, msg);
+        args.putString(KEY_DIALOG_URL, url);
+        args.putString(KEY_DIALOG_FLAG, flag);
+        sendMessage(MSG_SHOW_DIALOG, args);
+    }
+
+    /**
+     * name routes the alert: ALERT_NAME_APP_EXIT consults handleExit first, and a null name makes
+     * the handler skip the alert.
+     */
+    public static void postAlert(String title, String content, String okType, String name) {
+        Bundle args = new Bundle();
+        args.putString(KEY_ALERT_TITLE, title);
+        args.putString(KEY_ALERT_CONTENT, content);
+        args.putString(KEY_ALERT_OK_TYPE, okType);
+        args.putString(KEY_ALERT_NAME, name);
+        sendMessage(MSG_SHOW_ALERT, args);
+    }
+
+    public static void postExitAlert(String title, String content, String okType) {
+        postAlert(title, content, okType, ALERT_NAME_APP_EXIT);
     }
 
     public static void log(String msg) {
@@ -238,20 +306,65 @@
 
     /**
      * Static, so it holds no reference to an activity; it reaches the current one through
-     * getInstance each time.
+     * getInstance each time. handleMessage runs the built-in branch for the code and then the
+     * subclass hook, each in its own try block, so a bad message or a throwing override is logged
+     * as "Handler Uncaught Exception:" plus the exception message instead of escaping into the
+     * looper and ending the app.
      */
     private static class RamMessageHandler extends Handler {
         @SuppressWarnings("deprecation")
         @Override
         public final void handleMessage(Message msg) {
-            // Cast without a check; messages sent without an object give null here.
-            Bundle args = (Bundle) msg.obj;
+            Bundle args = argsOf(msg);
             BattleAlert.log("HandleMessage:" + msg.what);
-            // Code 1 calls createShortCut at most once per version name: e.g. stored 4.5.8 and
-            // running 4.5.9 stores 4.5.9 and then calls it, and the next run finds them equal. The
-            // version is stored first, so a failing createShortCut is not retried, and every
-            // exception is dropped.
-            if (msg.what == 1) {
+            try {
+                handleBuiltIn(msg.what, args);
+            } catch (Exception e) {
+                logUncaught(e);
+            }
+            // Every code, handled above or not, is then passed to the subclass hook with the same
+            // Bundle, also when the built-in branch skipped the message or failed.
+            try {
+                BattleAlert.getInstance().handleInvoke(msg.what, args);
+            } catch (Exception e) {
+                logUncaught(e);
+            }
+        }
+
+        /**
+         * A non-Bundle object cannot be read by any branch, so it is logged and replaced by null
+         * instead of failing the cast; messages sent without an object also give null here.
+         */
+        private static Bundle argsOf(Message msg) {
+            if (msg.obj == null || msg.obj instanceof Bundle) {
+                return (Bundle) msg.obj;
+            }
+            BattleAlert.log("HandleMessage:" + msg.what + " ignores a "
+                    + msg.obj.getClass().getName() + " argument");
+            return null;
+        }
+
+        /**
+         * Logs a branch that needs a Bundle but got none and tells the caller to skip it.
+         */
+        private static boolean hasArgs(int what, Bundle args) {
+            if (args == null) {
+                BattleAlert.log("HandleMessage:" + what + " has no arguments");
+                return false;
+            }
+            return true;
+        }
+
+        private static void logUncaught(Exception e) {
+            BattleAlert.log("Handler Uncaught Exception:" + e.getMessage());
+        }
+
+        private static void handleBuiltIn(int what, Bundle args) {
+            // MSG_CREATE_SHORTCUT calls createShortCut at most once per version name: e.g. stored
+            // 4.5.8 and running 4.5.9 stores 4.5.9 and then calls it, and the next run finds them
+            // equal. The version is stored first, so a failing createShortCut is not retried, and
+            // every exception is dropped here rather than logged by handleMessage.
+            if (what == MSG_CREATE_SHORTCUT) {
                 try {
                     String cachedVersion = DeviceHelper.getValue("ram_ba_ii");
                     String version = DeviceHelper.getVersionName();
@@ -262,19 +375,26 @@
                 } catch (Exception e) {
 
                 }
-            } else if (msg.what == 1000) {
-                // Needs a Bundle holding the msg, url and flag strings.
-                DeviceHelper.showDialog(args.getString("msg"), args.getString("url"),
-                        args.getString("flag"));
-            } else if (msg.what == 2100) {
-                String title = args.getString("msg1");
-                String content = args.getString("msg2");
-                String okType = args.getString("msg3");
-                String name = args.getString("msg4");
-
-                // msg4 must be present, or this call throws; only APP_EXIT consults the subclass
-                // hook before the alert is shown.
-                if (name.equals("APP_EXIT")) {
+            } else if (what == MSG_SHOW_DIALOG) {
+                // Needs a Bundle; the msg, url and flag strings it lacks are passed on as null.
+                if (hasArgs(what, args)) {
+                    DeviceHelper.showDialog(args.getString(KEY_DIALOG_MSG),
+                            args.getString(KEY_DIALOG_URL), args.getString(KEY_DIALOG_FLAG));
+                }
+            } else if (what == MSG_SHOW_ALERT) {
+                if (!hasArgs(what, args)) {
+                    return;
+                }
+                String title = args.getString(KEY_ALERT_TITLE);
+                String content = args.getString(KEY_ALERT_CONTENT);
+                String okType = args.getString(KEY_ALERT_OK_TYPE);
+                String name = args.getString(KEY_ALERT_NAME);
+
+                // Without a name there is nothing to route the alert by, so it is skipped; only
+                // APP_EXIT consults the subclass hook before the alert is shown.
+                if (name == null) {
+                    BattleAlert.log("HandleMessage:" + what + " has no alert name");
+                } else if (name.equals(ALERT_NAME_APP_EXIT)) {
                     BattleAlert instance = BattleAlert.getInstance();
                     if (!instance.handleExit()) {
                         DeviceHelper.showAlertDialog(title, content, okType, name);
@@ -282,18 +402,21 @@
                 } else {
                     DeviceHelper.showAlertDialog(title, content, okType, name);
                 }
-            } else if (msg.what == 11) {
-                // Code 11 shows a fixed long toast on the current activity.
+            } else if (what == MSG_NETWORK_ERROR_TOAST) {
+                // MSG_NETWORK_ERROR_TOAST shows a fixed long toast on the current activity.
                 Toast.makeText(BattleAlert.getInstance(), "网络连接失败，请检查您的网络。",
                         Toast.LENGTH_LONG).show();
-            } else if (msg.what == -1000) {
             }
-            // Every code, handled above or not, is then passed to the subclass hook with the same
-            // Bundle.
-            BattleAlert.getInstance().handleInvoke(msg.what, args);
-        }
-    }
-
+            // Any other code, -1000 included, has no built-in branch and only reaches the subclass
+            // hook.
+        }
+    }
+
+    /**
+     * Receives every message after its built-in branch, whether or not the code has one, with the
+     * same Bundle, which is null when the message carried no Bundle. An exception thrown here is
+     * logged by the handler and does not stop later messages.
+     */
     protected void handleInvoke(int msgWhat, Bundle args) {
 
     }
@@ -390,8 +513,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("debug", "----------------onDestroy-----------------");
-        // After this point the unchecked static sendMessage calls will fail until a new onCreate
-        // runs.
+        // After this point the unchecked static sendMessage calls, and the post* senders built on
+        // them, will fail until a new onCreate runs.
         // Messages still queued for this activity are dropped with its handler.
         theMsgHandler.removeCallbacksAndMessages(null);
         theMsgHandler = null;
